Every call to `getName()` and `toString()` on a TextDecorationType re-runs the switch that maps the numeric value to its label. That is wasted work, because the four instances are fixed constants whose label can never change. `equals()` also always does an `instanceof` test, a cast and two value reads, even when an instance is compared with itself, which is the usual case for these singletons. Both methods sit on the path taken whenever decoration attributes are compared or written out. Please make them cheap without changing any label they return or any comparison result.

The class is a small enumeration. It has four public constants, NONE, UNDERLINE, OVERLINE and LINETHROUGH, built through a private constructor, and a static `labels` array that holds the display names. `getName()` switches on `getValue()` and returns the matching slot of `labels`, and `toString()` simply calls `getName()`. `equals()` checks `instanceof TextDecorationType`, casts, and compares the two `getValue()` results.

Instances are only created through the private constructor, so there are exactly four of them. The value of each is fixed when it is built, and so is its label. Even so, every `getName()` or `toString()` call repeats the value read and the switch dispatch to reach a string that could have been stored once. An attribute object sets values such as `TextDecorationType.UNDERLINE`, so these enum instances are probably compared and printed often while a document is built and written. That makes this the hot path of the class, small as it is.

My fix resolves the label once, in the constructor, and keeps it in a private final field. The existing switch moves unchanged into a private static helper that takes the raw value. Its cases and its order stay as they are: VAR_NONE to `labels[ 0 ]`, VAR_LINETHROUGH to `labels[ 1 ]`, VAR_OVERLINE to `labels[ 2 ]`, VAR_UNDERLINE to `labels[ 3 ]`, and the default to `String.valueOf` of the value. The mapping from value to slot is deliberately not the same as the order of the VAR_ constants. I copy it exactly and do not "tidy" it into direct indexing by value, because that would change what UNDERLINE and LINETHROUGH report.

I considered two other ways. The first is direct indexing into `labels` by `getValue()`. That is wrong for the reason just given, and it would also throw instead of falling back for out-of-range values. The second is a static array of names built after the constants and indexed by value. That still costs an index and a bounds check on every call, and it brings the same ordering question back. A per-instance final field is the simplest option: `getName()` becomes a single field read, and the JIT can inline it trivially.

Static initialisation order matters here. The constructor now reads `labels`, so `labels` must already be assigned when the four constants are built. Static initialisers run in textual order, and the `labels` declaration sits above the constant declarations. I add a short comment on the declaration saying it must stay ahead of the constants. Otherwise a later reordering would quietly hand every instance a null-pointer failure during class initialisation. The VAR_ values are compile-time constants, so the helper's switch does not depend on initialisation order at all.

`toString()` returns the stored field directly rather than going through `getName()`. Its documented behaviour, a string representation of the value, is the same string as before, so its comment stays accurate. The Javadoc on `getName()` also stays true. The new helper gets its own comment explaining that it runs once per instance.

For `equals()` I add an identity check at the top that returns true when `obj == this`. With only four instances in existence, any two references to the same decoration are almost always the same object. The short-circuit then skips the type test, the cast and both `getValue()` calls. When the references differ, the method falls through to the existing expression unchanged, so the result for every input stays the same. Identity already implies equal values, so no case that returned false could now return true.

Take UNDERLINE as an example. Today, `UNDERLINE.getName()` reads `getValue()`, gets 1, dispatches to the VAR_UNDERLINE case and returns `labels[ 3 ]`. After the change, the constructor for UNDERLINE runs the helper with 1 and stores `labels[ 3 ]`, and every later `getName()` or `toString()` returns that same string object with no dispatch. The string is identical by reference, since it is the very element of the array.

For equality, `NONE.equals( NONE )` today evaluates the `instanceof` test, casts, reads both values and compares 0 with 0 to give true. With the new lines it returns true at the identity test. `UNDERLINE.equals( OVERLINE )` still goes through the full comparison, 1 against 2, and returns false, as before. `NONE.equals( null )` fails the identity check, then fails `instanceof`, and still returns false.

There are a few edge cases. `getValue()` is inherited from `Enums`, and it is probably a plain accessor over the value passed to `super( value_ )`. If so, the value the constructor sees as `value_` is the same one `getValue()` returns later, and caching is sound. I pass `value_` straight to the helper rather than calling `getValue()` inside the constructor, so the result does not depend on how the superclass stores it. The default branch cannot be reached by the existing constants, but I keep it so the helper behaves like the old switch for any value.

No caller needs to change. The public surface stays the same: the constants, the VAR_ ints, `getName()`, `toString()` and `equals()`. The new field and helper are private. Lines such as `set(Attribute.TEXTDECORATIONTYPE, TextDecorationType.UNDERLINE)` keep working untouched. The class stays without a `hashCode()` override; that is a separate concern and not part of speeding up these paths.

A test should check that each of the four constants returns the same `getName()` and `toString()` as the old mapping. In particular, UNDERLINE should give the element at index 3 of the label table and LINETHROUGH the element at index 1, and `toString()` should equal `getName()` for all four. It should also check that every constant equals itself, that no two distinct constants are equal, and that comparing with null or with an unrelated object returns false.

@@ -2,15 +2,24 @@
 
 public class TextDecorationType extends Enums
 {
+    /**
+     * The label of this instance, resolved once when the instance is built
+     * so that getName and toString need no lookup.
+     */
+    private final String name;
+
     private TextDecorationType( int value_ )
     {
         super( value_ );
+        name = nameOf( value_ );
     }
 
     public static final int VAR_NONE = 0;
     public static final int VAR_UNDERLINE = 1;
     public static final int VAR_OVERLINE = 2;
     public static final int VAR_LINETHROUGH = 3;
+    // Must stay declared above the instance constants below: their
+    // constructors read this table to resolve their names.
     private static String[] labels = {
         decrypt( toChars( "" ) ),
         decrypt( toChars( "" ) ),
@@ -73,18 +82,23 @@
      */
     public boolean equals( Object obj )
     {
+        if ( obj == this )
+            return true;
         return
             obj instanceof TextDecorationType &&
             ( (TextDecorationType)obj ).getValue() == getValue();
     }
 
     /**
-     * Provides retrieval of the enum string name
-     * @return String name of the enum instance.
+     * Resolves the label for an enumeration value. Called once per
+     * instance from the constructor, so the lookup is not repeated
+     * on every call to getName or toString.
+     * @param value_ The enumeration value.
+     * @return String name for the value.
      */
-    public String getName()
+    private static String nameOf( int value_ )
     {
-      switch ( getValue() )
+      switch ( value_ )
       {
         case VAR_NONE:
           return labels[ 0 ];
@@ -95,8 +109,17 @@
         case VAR_UNDERLINE:
           return labels[ 3 ];
         default:
-          return String.valueOf( getValue() );
+          return String.valueOf( value_ );
       }
+    }
+
+    /**
+     * Provides retrieval of the enum string name
+     * @return String name of the enum instance.
+     */
+    public String getName()
+    {
+      return name;
     }
 
     /**
@@ -106,6 +129,6 @@
      */
     public String toString()
     {
-      return getName();
+      return name;
     }
 }
